When the per-staff constructor gets a seq outside 1 to 9, no builder runs and it still returns normally, with chmFich left as an empty string and no file written. Callers cannot tell this apart from success. Such a code should be refused clearly.

The per-staff constructor stores seq and per and builds fichOut. It then tests two ranges: 1 to 6 goes to the sequence builder, and 7 to 9 goes to one of the two term builders depending on is_APC. Any other value falls through both tests. No builder runs, and chmFich keeps its initial "". The field comment and the constructor comment both describe this silent path.

Callers read the path straight from the object, for example `new Make_releves_de_notes_Excel(is_APC, seq, per).chmFich`. So an empty string is handed on as if it named a produced workbook. Take seq 0 for a staff member. Today fichOut becomes ".../releveNum_0_<matricule>.xls", nothing is written, and the caller gets "". Seq 10 behaves the same. Downstream, an empty path probably fails far from its cause.

I reject the code at the top of the constructor and throw an IllegalArgumentException. The message gives the bad value and the accepted ranges. I considered returning null instead, since the empty-pair case already sets chmFich to null. That would mix two different situations. Having no class/subject pair is a legitimate outcome of valid input, while a seq of 0 or 10 is a caller mistake. A sequence code that no builder knows belongs with an argument error. The check comes before fichOut is built, so no path is ever computed for an invalid code.

Valid codes behave exactly as before. Seq 1 still goes to contruire_CLASSIK_SEQ, and seq 3 and seq 7 to 9 are handled as today. The existing tests pass 1 and 3, so they are unaffected. Two comments describe the old fall-through and must be corrected. One is on chmFich and says it stays empty for a seq outside 1 to 9. The other, in the constructor, says nothing is written for any other seq. After the check, the two ranges together cover every accepted value, so exactly one builder runs. A test should show that seq 0 and seq 10 throw, and that seq 1 and seq 9 still produce a path. The single-class constructors are left alone: they have no range dispatch, and it still has to be checked which codes their callers pass.

@@ -59,9 +59,9 @@
     ServiceEleve serviceEleve = new ServiceEleveImpl();
     Services_competences serv_comp = new Services_competences();
     /**
-     * Path of the produced file, set at the end of each builder; it stays empty when the per-staff
-     * constructor gets a seq outside 1 to 9, because no builder runs, and becomes null when the
-     * staff member has no class/subject pair.
+     * Path of the produced file, set at the end of each builder; it becomes null when the staff
+     * member has no class/subject pair. A seq outside 1 to 9 given to the per-staff constructor is
+     * refused with an IllegalArgumentException before any builder runs.
      */
     public String chmFich = "";
     /**
@@ -118,13 +118,19 @@
      * tous les relevés de notes d'un personnel donné
      */
     public Make_releves_de_notes_Excel(boolean is_APC, int seq, Personnel per) {
+        // A seq outside 1 to 9 matches no builder, so it is refused here instead of leaving
+        // chmFich empty with no file written.
+        if (seq < 1 || seq > 9) {
+            throw new IllegalArgumentException("Code de séquence invalide : " + seq
+                    + " (attendu : 1 à 6 pour une séquence, 7 à 9 pour un trimestre)");
+        }
         // per must be non-null, since its matricule is read right away to name the output file and
         // the sheets.
         this.seq = seq;
         this.per = per;
         fichOut = Gestion_EMPLACEMENT_REP_FICH.rep_temp_XLS + "/releveNum_" + seq + "_" + per.getMatricule() + ".xls";
-        // The two ranges don't overlap, so at most one builder runs; for any other seq nothing is
-        // written and chmFich keeps its empty initial value.
+        // The two ranges don't overlap and together cover every accepted seq, so exactly one
+        // builder runs.
         if (seq >= 1 && seq <= 6) {
             fichIN = Gestion_EMPLACEMENT_REP_FICH.rep_excel + "/relevesNumeriques_nvo.xls";
             debutColDroite = 5;  //je laisse un boulevard de colonnes à droite
